Callers of ESMCallbacksToFlows have no way to follow the sensor connection. The class holds a connection state, but the state is private, starts as null and is only ever written as disconnected. A successful connect is never recorded, and neither is a plain disconnect. If the state is still null, a successful delete or force disconnect ends in a NullPointerException.

Let callers observe the connection read-only. It should start as disconnected, show the connected sensor after a successful connect, and return to disconnected after any successful disconnect or delete. Failed requests must leave it alone, and results returned to callers must stay the same.

The class already has a place for what callers need, but it is unfinished. `connectionState` is a private nullable `MutableStateFlow<ExternalSensorConnectionState>` that starts as null. Only the success branches of the delete and the force disconnect write to it, and both write `Disconnected(null)`. A screen that wants to show which sensor is connected therefore has nothing to collect, and the field would never hold a connected value even if it were reachable.

The null start has a second cost. Both writes go through `connectionState!!`, and they run after the client has returned a `Success`. If the client is set and the flow is not, the sensor module has already finished the transaction when the caller gets a NullPointerException instead of the result. Creating the flow together with the instance removes that case, and it also gives collectors a value from the start.

I make `connectionState` a non-null `val` that starts with `Disconnected(null)`, the same value the resets already use. Callers get it through a public `connectionStateFlow`, typed as `StateFlow` and built with `asStateFlow()`. They can read and collect it, but only this class can write to it. Making the mutable field public would be shorter, but then any caller could publish a connection that no transaction produced.

In `connectAndSaveDevice` the success branch already casts the value to `ExternalSensorConnectionState.Connected`, so the object to publish is at hand. I write it after `SensorsListData.addSensor`, not before. A collector that reacts to the connected state by looking the sensor up in the shared list should find it there. The cast still comes first, so a `Success` with some other value throws ClassCastException as it does now, and neither the list nor the flow is touched.

`disconnectSensor` is the odd one out, because today it returns the client's result directly and never touches the state. Once connects are published that would be a visible fault, since an ordinary disconnect would leave the flow showing a connected sensor. I keep the result in a local declared as `Any?`, reset the flow when it is an `EsmTransactionResult.Success`, and return that same result. The function itself is declared as `Any?`, so I probably can rely on the client reporting success with the same result type as for the other calls, but that still has to be checked. If it reports something else, the caller still gets it unchanged and only the reset is missed.

Three calls now perform the same reset, so I put it in a small private function, `publishDisconnected()`, and call it from the plain disconnect, the delete and the force disconnect. Each call keeps its own check for `Success`, because a failed request must leave the last known state in place. I do not add logging to `disconnectSensor`, since that would be a separate change.

Take a connect whose client result is a `Success` carrying `Connected` for sensor A. Under the present lines A goes into the shared list and `connectionState` stays null. Under the new lines A goes into the list and `connectionStateFlow.value` is that same `Connected` object. If a plain disconnect then returns a `Success`, the present code hands it back and records nothing, while the new code sets the flow to `Disconnected(null)` and hands back the same result. For a delete that succeeds while the field is null, the present code throws at `connectionState!!`, and the new code publishes `Disconnected(null)` and returns the `Success`.

The flow has limits that its comment should state. It reflects the transactions made through this instance, so a sensor that drops out of range does not change it, and a sensor connected before the instance existed appears as disconnected. The sensor inside a `Connected` value is also the one from the connect. A config saved later goes to the shared list, so the list remains the place to read configs from.

A successful delete resets the state without comparing the request with the connected sensor. That is already the present rule, but it becomes visible to collectors, who would see a disconnect even if the deleted sensor was not the connected one. Narrowing the rule would need an identifier from `EsmTransactionConfig`, and whether it offers one still has to be checked, so I leave the rule as it is. The comments that describe the field as null, and the plain disconnect as leaving state alone, become false and have to be rewritten.

A test with a fake client should pin down the starting value, then the connected value after a successful connect, with the sensor already in the list when a collector sees it. It should check that plain disconnect, force disconnect and delete each return to `Disconnected` on a `Success`. It should also check that a failed result from any of the four calls leaves the previous state untouched and comes back to the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sensor-module client behind suspend calls. Each call forwards one request, logs the
  * result, and on success updates shared sensor state. A connect adds the sensor to the shared
- * list, a delete or force disconnect resets the connection state flow to disconnected, and a save
- * rewrites the matching sensor's config set. Both fields start null and nothing shown assigns
- * them, so each call needs them set first or its `!!` throws NullPointerException.
+ * list and publishes it as the connected one, a disconnect, force disconnect or delete resets the
+ * connection state flow to disconnected, and a save rewrites the matching sensor's config set. The
+ * client field starts null and nothing in this class assigns it, so each call needs it set first
+ * or its `!!` throws NullPointerException.
  */
 package com.google.android.clockwork.settings.ingestion
 
@@ -12,6 +13,8 @@
 import android.os.IBinder
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ESMCallbacksToFlows : ServiceConnection {
     /**
@@ -19,10 +22,21 @@
      */
     private var embeddedSensorModulesClient: ESMClient? = null
     /**
-     * Only written after a successful delete or force disconnect. It must be non-null by then, or
-     * the `!!` throws after the client has already finished the transaction.
+     * Starts disconnected. Only a successful transaction writes it, so a failed one leaves the
+     * last known state in place.
      */
-    private var connectionState: MutableStateFlow<ExternalSensorConnectionState>? = null
+    private val connectionState = MutableStateFlow<ExternalSensorConnectionState>(
+        ExternalSensorConnectionState.Disconnected(null)
+    )
+
+    /**
+     * Read-only view of the connection for callers to collect. It follows the transactions made
+     * through this instance, so a sensor that drops out by itself does not change it. The sensor
+     * in a Connected value is the one from the connect. Configs saved later are only found in
+     * SensorsListData.
+     */
+    val connectionStateFlow: StateFlow<ExternalSensorConnectionState> =
+        connectionState.asStateFlow()
 
     /**
      * Empty, so binding or unbinding leaves the client and state flow as they are.
@@ -45,15 +59,29 @@
                 if (it is EsmTransactionResult.Success) {
                     val sensorState = it.value as ExternalSensorConnectionState.Connected
                     SensorsListData.addSensor(sensorState.externalSensor)
+                    // Published after the list is updated, so a collector that looks the sensor
+                    // up in the list finds it there.
+                    connectionState.value = sensorState
                 }
             }
     }
 
     suspend fun disconnectSensor(): Any? {
         val client = embeddedSensorModulesClient
-        // Unlike the other calls, this returns the client's result without logging or touching
-        // shared state.
-        return client!!.disconnectSensor()
+        // Unlike the other calls, this does not log the client's result. A Success still resets
+        // the flow, so collectors see a plain disconnect just like a forced one.
+        val result: Any? = client!!.disconnectSensor()
+        if (result is EsmTransactionResult.Success) {
+            publishDisconnected()
+        }
+        return result
+    }
+
+    /**
+     * Shared reset for every call that ends a connection. Callers check for a Success first.
+     */
+    private fun publishDisconnected() {
+        connectionState.value = ExternalSensorConnectionState.Disconnected(null)
     }
 
     suspend fun deleteSensor(deleteRequest: EsmTransactionConfig): Any? {
@@ -63,10 +91,9 @@
             .also {
                 Log.d("Aspen.ESM", "Result of delete = $it")
                 if (it is EsmTransactionResult.Success) {
-                    val disconnected = ExternalSensorConnectionState.Disconnected(null)
                     // Only a Success resets the flow. A failed delete leaves the previous state,
                     // and the Disconnected value carries no sensor.
-                    connectionState!!.value = disconnected
+                    publishDisconnected()
                 }
             }
     }
@@ -78,9 +105,8 @@
             .also {
                 Log.d("Aspen.ESM", "Result of force disconnect = $it")
                 if (it is EsmTransactionResult.Success) {
-                    val disconnected = ExternalSensorConnectionState.Disconnected(null)
                     // Same reset as delete, applied after a successful force disconnect.
-                    connectionState!!.value = disconnected
+                    publishDisconnected()
                 }
             }
     }
